The delete key on the keypad only ever takes one character off the equation. Someone who has typed a long sum and wants to start over must tap it once per character, which is slow and easy to overshoot or miscount. Holding the delete key should clear the whole equation in one go, and the keyboard should hear about the new text just once. A plain tap must behave as it does now, and other keys must not react to being held. The listener should also offer a simple way to hook itself up to its key, since keys registered for clicks only will not notice a hold.

Today the class implements only View.OnClickListener, so the one gesture it can answer is a tap. For the delete key, that tap looks at the keyboard's equationBuilder, returns quietly if it is empty, and otherwise removes the last character and passes the resulting text to onEquationChanged. There is no path that removes more than one character, so emptying the equation costs as many taps, and as many callbacks, as it has characters.

With "12+7" in the builder, the present lines need four taps, and onEquationChanged receives "12+", then "12", then "1", then the empty string. With the new behaviour a single hold takes "12+7" straight to the empty string and the callback fires once with that empty string. A tap on "12+7" still gives "12+" and one callback. The receiver meets no new kind of value, because tapping delete on a one-character equation already hands it an empty string.

Android has a standard gesture for this, the long click, so I let the same class implement View.OnLongClickListener as well. The instance already knows its id and its owner, which is all a clear needs. A separate key with a new id would also work, but it would need room in the layout and a view to go with it, whereas holding delete is a familiar convention and costs no space. Repeating single deletes while the key is held would need timers and touch tracking, which is a lot of machinery for the same end result.

The tap and the hold differ only in how many characters go. Both must skip an empty builder, and both must tell onEquationChanged afterwards, because they change the builder without going through appendInput. I therefore move that sequence into one private helper, deleteFromEnd, which takes a count: one for a tap, the builder's full length for a hold. It shortens the text with setLength, which for a count of one leaves the same content as the current deleteCharAt on the last index. Keeping the report inside the helper means neither gesture can change the text and forget to announce it.

The boolean result of a long click matters. Returning true tells the framework the hold was consumed, so the release does not produce a click as well. That is right after a successful clear. For an empty equation the helper returns false: nothing was done, no callback fires, and the ordinary click that may follow on release finds the builder still empty and also does nothing. The user gets no acknowledgement of a clear that did not happen, and the state stays consistent.

The remaining keys share this class, so onLongClick first checks the id and returns false for anything but delete. If one of them is ever registered for long clicks, a slow press on a digit falls through to its normal click and still types the digit. The check comes before the cast of owner, so those keys touch nothing on the keyboard during a hold.

Implementing the interface is not enough by itself, because a view only delivers long clicks to a listener that has been set for them. I add attachTo, which registers the click listener on the given view and, for the delete id alone, the long click listener too. Setting a long click listener also marks a view as long clickable, which accessibility services can announce, so restricting it to delete keeps the other keys from advertising an action they do not have.

The keyboard probably registers these listeners with setOnClickListener directly. Such code keeps compiling and keeps its present tap behaviour, but its delete key gains the hold only once it is hooked up through attachTo or given the long click listener explicitly. That still has to be checked where the keys are set up. The constructor keeps its signature and its two assignments, so nothing has to move to the new method at once.

The delete id now matters in three places: the switch, the hold and the registration. A bare 3 repeated in each would be easy to get out of step, so I name it DELETE_ID and use it as the case label as well. Its value is unchanged, so a listener built with 3 remains the delete key. The header comment gains a sentence about holding and about attachTo, since it describes what the delete key does.

A test should pin the tap first: "12+" becomes "12" with one callback, and an empty builder stays empty with none. For the hold, "12+7" should become empty with exactly one callback carrying the empty string and a result of true, while an empty builder should give false and no callback. A digit listener's onLongClick should return false and leave the text alone. Finally, attachTo should leave a view long clickable for delete, and should not make it so for a digit.

@@ -3,6 +3,8 @@
  * id given at construction. Digit, point and minus keys go through StandKeyboard.appendInput with
  * the keyboard's equationBuilder. The delete key trims that builder directly and reports the new
  * text to onEquationChanged, and the confirm key runs onOkClicked without touching the text.
+ * Holding the delete key clears the whole text, provided the key is registered for long clicks
+ * too, which attachTo takes care of.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -10,7 +12,10 @@
 
 import dalvivan.me.base.view.StandKeyboard;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only key that also answers to being held
+    private static final int DELETE_ID = 3;
+
     public final Object owner;
     public final int id;
 
@@ -32,20 +37,11 @@
                 StandKeyboard standKeyboard3 = (StandKeyboard) this.owner;
                 StandKeyboard.appendInput(standKeyboard3, standKeyboard3.equationBuilder, "-");
                 return;
-            case 3:
+            case DELETE_ID:
                 StandKeyboard standKeyboard4 = (StandKeyboard) this.owner;
-                StringBuilder sb = standKeyboard4.equationBuilder;
                 // An empty builder is left alone and no change is reported; otherwise "12+"
                 // becomes "12" and onEquationChanged receives "12".
-                if (sb.length() != 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    // This case edits the builder itself rather than through appendInput, so it
-                    // pushes the shortened text to the callback here.
-                    oOooo0oD onChanged = standKeyboard4.onEquationChanged;
-                    String sb3 = standKeyboard4.equationBuilder.toString();
-                    onChanged.invoke(sb3);
-                    return;
-                }
+                deleteFromEnd(standKeyboard4, 1);
                 return;
             // Confirm only fires the callback; the equation text stays as it is.
             case 4:
@@ -94,6 +90,37 @@
     }
 
     /**
+     * Holding the delete key clears the whole text. Any other key, or an empty text, leaves the
+     * hold unhandled, so that the release still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        if (this.id != DELETE_ID) {
+            return false;
+        }
+        StandKeyboard standKeyboard = (StandKeyboard) this.owner;
+        return deleteFromEnd(standKeyboard, standKeyboard.equationBuilder.length());
+    }
+
+    /**
+     * Takes count characters off the end of the text and returns true, or returns false without
+     * reporting anything if the text is already empty.
+     */
+    private static boolean deleteFromEnd(StandKeyboard keyboard, int count) {
+        StringBuilder sb = keyboard.equationBuilder;
+        if (sb.length() == 0) {
+            return false;
+        }
+        sb.setLength(sb.length() - count);
+        // The builder is edited directly rather than through appendInput, so the shortened text
+        // is pushed to the callback here.
+        oOooo0oD onChanged = keyboard.onEquationChanged;
+        String text = sb.toString();
+        onChanged.invoke(text);
+        return true;
+    }
+
+    /**
      * owner must be the StandKeyboard whose keys this listener serves; each case casts it and
      * throws ClassCastException otherwise.
      */
@@ -101,4 +128,15 @@
         this.id = id;
         this.owner = obj;
     }
+
+    /**
+     * Registers this listener on the view of its key. Only the delete key is registered for long
+     * clicks as well, so the other keys do not become long clickable.
+     */
+    public void attachTo(View key) {
+        key.setOnClickListener(this);
+        if (this.id == DELETE_ID) {
+            key.setOnLongClickListener(this);
+        }
+    }
 }
